The industry picker always opens with both wheels on their first entries, even when the user chose an industry earlier. Someone who only wants to check or slightly change that choice has to scroll both wheels again, and confirming without scrolling replaces the earlier choice with the first pair. A screen should be able to hand the dialog the text it received from an earlier confirm and have both wheels open on that pair. Blank or unrecognised text should open the dialog as it does today. Existing callers must keep compiling, and the confirmed text must stay the same.

The dialog only sends information outwards. On confirm it passes one string to `block`, made of the top-level text, a space and the sub-level text, but nothing lets a caller give that string back. While the wheels are being filled, the second wheel always gets `industryList[0].list`, and neither wheel is moved to another position at that point. Every new dialog therefore starts on the first pair, whatever the user picked before.

This matters most when the user confirms without scrolling. Say the first top-level entry is "A" with sub-entries "B" and "C", and the second is "D" with "E" and "F". A user who earlier confirmed "D F" reopens the dialog, sees "A" and "B", and passes "A B" to `block` by confirming. With the earlier text supplied, the wheels open on indexes 1 and 1, so the same confirm passes "D F" again.

The first question is how the caller supplies the text. A third constructor parameter looks natural but does not fit the existing callers. Most of them write `IndustrySpinnerDialog(context) { ... }`, while `SearchCriteriaActivity` passes the lambda as the second positional argument. A parameter placed after `block` would capture the trailing lambdas, and one placed between `context` and `block` would break the positional call. A nullable property, `selectedIndustry`, leaves both forms alone, and its null default means that no caller has to set it.

The property has to be set before the wheels are filled. I expect `BaseDialog` to call `initView` when the dialog is first shown rather than from its constructor, but that still has to be checked, because a value assigned after `initView` has run would have no effect. The property's comment says to set it before showing the dialog and that it is read once. Keeping it nullable also means that an unset value simply leads to the present starting position.

The second question is how to turn the text back into two indexes. Splitting at the space is tempting, but it is only safe if no entry contains a space, and nothing in the join guarantees that. With a top-level entry "X Y" and a sub-entry "Z", the confirmed text is "X Y Z", and a split at the first space would look for a top-level entry "X". I prefer to build the joined text for each pair and compare whole strings, which needs no assumption about the entries. The lists feed a picker, so they are probably short enough for one nested loop when the dialog opens.

For that comparison to stay reliable, confirming and searching must use the same format. I move the concatenation into `joinIndustry` and call it from both places. It takes a nullable first argument and joins in the same way as the present expression, so `block` receives the same text as before. If the separator ever changes, both directions change together.

An empty sub-list needs its own handling. On confirm such an entry gives "A " with a trailing space, and the search has no sub-entry to loop over, so it compares the text joined with an empty second part and returns sub-index 0. Both sides are trimmed before comparing, because a screen may well trim the value before storing it. Both "A " and "A" then find that entry. For an entry that does have sub-entries, plain "A" is not a complete pair, so it normally matches nothing and the dialog opens at the start.

Null, empty and whitespace-only text return no match before the loop starts, and unknown text returns no match after it. In those cases the starting index is 0, the second wheel gets the same sub-list as today, and no extra `setCurrentItem` call is made. If two pairs produce the same text, the first one wins, which is acceptable because confirming either would give the same string. The search reads the top-level list with `getOrNull` and skips a missing entry, so a mismatch in length between the two lists cannot make the search itself fail.

The order of the calls matters too. The second wheel must hold the sub-list of the matched top-level entry before its position is set, otherwise the index would refer to the wrong list. The `onItemSelected` handler sets the second wheel back to 0, so I position both wheels before attaching that listener. If `setCurrentItem` on the first wheel notifies a listener immediately, that notification cannot then undo the restored sub-entry. Scrolling the first wheel afterwards still resets the second one, which is right because its list has changed.

A test should open the dialog with the text of a pair that is not first on either wheel, confirm at once and expect the same text from `block`. It should cover an entry with an empty sub-list, supplied both with and without the trailing space, and an entry that contains a space. Null, blank and unknown text should each leave both wheels at 0. One more case should restore a pair, select another top-level entry and check that the second wheel shows the new sub-list from index 0.

@@ -3,7 +3,8 @@
  * industryOneList, and the second lists the sub-entries of the chosen top-level item from
  * industryList. Both lists are read by the same wheel index, so they must stay in the same order.
  * Picking on the first wheel swaps the second wheel's adapter. Confirming joins both choices with
- * a space, passes the text to block and dismisses.
+ * a space, passes the text to block and dismisses. When selectedIndustry holds such a joined text,
+ * the wheels open on that pair instead of on their first entries.
  */
 package com.jallavel.common.dialog
 
@@ -22,6 +23,13 @@
 import kotlinx.android.synthetic.main.dialog_industry_select.*
 
 class IndustrySpinnerDialog(context: Context,var block: (String) -> Unit) : BaseDialog(context) {
+    /**
+     * Text that an earlier confirm passed to block. Set it before the dialog is shown: it is read
+     * once, while the wheels are being filled. Null, blank or unknown text leaves both wheels on
+     * their first entries.
+     */
+    var selectedIndustry: String? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_industry_select
     // Both wheels get the same look before initAdapter attaches data and handlers.
     override fun initView() {
@@ -54,7 +62,7 @@
                        industrySecond =industryList[wheel_spinner_industry_one.getCurrentItem()]?.list?.get(wheel_spinner_industry_second.getCurrentItem())?.defaultValue("")!!
                     // For top-level text A and sub-level text B this passes "A B"; with an empty
                     // sub-list it passes "A " with a trailing space.
-                    block(industryOne+" "+industrySecond)
+                    block(joinIndustry(industryOne, industrySecond))
                     dismiss()
                 }
 
@@ -70,12 +78,21 @@
                 industryOneList
             )
         wheel_spinner_industry_one.setAdapter(adapterIndustryOne)
-        // The second wheel starts with index 0's sub-list, as nothing has been selected yet.
+        // The second wheel starts with the sub-list of the earlier choice, or with index 0's
+        // sub-list if there is no such choice.
+        val selected = findSelectedIndustry()
+        val startOne = selected?.first ?: 0
         adapterIndustrySecond =
             ArrayWheelAdapter(
-                industryList[0].list
+                industryList[startOne].list
             )
         wheel_spinner_industry_second.setAdapter(adapterIndustrySecond)
+        // Both wheels are positioned before the listener is attached, because onItemSelected sets
+        // the second wheel back to 0.
+        if (selected != null) {
+            wheel_spinner_industry_one.setCurrentItem(selected.first)
+            wheel_spinner_industry_second.setCurrentItem(selected.second)
+        }
         wheel_spinner_industry_one.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 adapterIndustrySecond =
@@ -90,4 +107,30 @@
         })
     }
 
+    // Returns the indexes of both wheels whose joined text equals selectedIndustry, or null if no
+    // pair matches. Whole texts are compared instead of splitting at the space, because an entry
+    // may contain a space itself. Trimming lets "A" also find the "A " of an empty sub-list.
+    private fun findSelectedIndustry(): Pair<Int, Int>? {
+        val wanted = selectedIndustry?.trim() ?: return null
+        if (wanted.isEmpty()) return null
+        for (one in industryList.indices) {
+            val industryOne = industryOneList?.getOrNull(one)?.defaultValue("") ?: continue
+            val secondCount = industryList[one].list?.size ?: 0
+            if (secondCount == 0 && joinIndustry(industryOne, "").trim() == wanted) {
+                return Pair(one, 0)
+            }
+            for (second in 0 until secondCount) {
+                val industrySecond = industryList[one].list?.get(second)?.defaultValue("") ?: ""
+                if (joinIndustry(industryOne, industrySecond).trim() == wanted) {
+                    return Pair(one, second)
+                }
+            }
+        }
+        return null
+    }
+
+    // Used for confirming and for searching, so that a confirmed text can be found again.
+    private fun joinIndustry(industryOne: String?, industrySecond: String): String =
+        industryOne + " " + industrySecond
+
 }
